In the organisation search list, pushing data does not affect the empty view. If the rows are replaced with an empty list, the user gets a blank area unless the caller also toggles the empty view. If rows arrive while the empty view is showing, they stay hidden. After every push, the screen should match the rows held, and an empty further page must not hide rows already loaded.

Both addData and replaceData do one thing today: they hand the list to mBusinessListAdapter. Neither touches the visibility of the list or of the empty view. That is left to statusEmptyContentView, which a caller has to remember to invoke with the right flag after each push. So the rows and the visible view are two separate pieces of state, and nothing in the delegate ties them together. That is the cause of the problem: one forgotten or wrongly computed call leaves them contradicting each other.

Suppose three rows are showing and replaceData receives an empty list. At present the adapter is given nothing to show, no flag changes, and the refresh layout stays up with no rows in it. With the new behaviour the held list is empty afterwards, so statusEmptyContentView receives false and the empty view takes over. In the other direction, suppose the empty view is up and two rows are pushed. Today they go into a list that is still hidden; afterwards the flag is true and the list comes back.

The flag has to come from everything the adapter holds, not from the argument. If ten rows are loaded and addData gets an empty next page, testing the argument would give false and hide ten good rows. Testing getListData() after the push gives true and keeps them on screen. If nothing was loaded and the first page is also empty, the same test gives false, which is right. I route the result through statusEmptyContentView instead of setting visibility separately, so the refresh layout and lt_empty keep switching as a pair and the meaning of the flag stays in one place. An observer on the adapter would also catch changes made directly on it, but it would react to every notification, including ones that have nothing to do with a push, so I prefer the two explicit entry points.

statusEmptyContentView stays public with the same signature and effect, so a caller that already invokes it after a push still has the last word; when its flag agrees with the rows, the second call merely repeats the first. What a caller can notice is the order: a flag set before a push is now overridden by that push. Clearing the list with an empty replaceData before a new load also brings up the empty view until rows arrive, so it is worth checking whether any screen clears that way. The comments need to state this, because the toggle is no longer purely manual.

A test should pin down four cases: replacing rows with an empty list shows the empty view, pushing rows while it is up restores the list, appending an empty page to loaded rows leaves them visible, and appending an empty page to an empty list shows the empty view. It should also confirm that a direct statusEmptyContentView call after a push still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of BazaarTrainListBean items through TrainBusinessListAdapter, inside
  * a refresh layout with an empty view. It displays only what the caller pushes through replaceData
- * or addData. It exposes the refresh layout and recycler for paging and toggles the empty view
- * with statusEmptyContentView. Rows get no click handling here.
+ * or addData, and each push shows either the list or the empty view to match the rows then held.
+ * It exposes the refresh layout and recycler for paging, and statusEmptyContentView for callers
+ * that need to switch the empty view themselves. Rows get no click handling here.
  */
 package com.fennotor.ui.view;
 
@@ -56,16 +57,27 @@
 
 
     /**
-     * Appends to the current rows, whereas replaceData swaps them all out.
+     * Appends to the current rows, whereas replaceData swaps them all out. Both then bring the
+     * empty view in line with the rows held.
      */
     public void addData(List<BazaarTrainListBean> data) {
         mBusinessListAdapter.addData(data);
+        syncEmptyView();
     }
     public List<BazaarTrainListBean> getListData() {
         return mBusinessListAdapter.getData();
     }
     public void replaceData(List<BazaarTrainListBean> data) {
         mBusinessListAdapter.replaceData(data);
+        syncEmptyView();
+    }
+
+    /**
+     * Decides from all the rows held, not from the batch just pushed, so that an empty further
+     * page leaves the loaded rows on screen.
+     */
+    private void syncEmptyView() {
+        statusEmptyContentView(!getListData().isEmpty());
     }
 
     public SmartRefreshLayout getmRefresh() {
@@ -81,7 +93,8 @@
     }
     /**
      * The refresh layout and lt_empty always get opposite flags, so the list and the empty view
-     * switch together.
+     * switch together. addData and replaceData call this themselves; a direct call holds until
+     * the next push.
      */
     public void statusEmptyContentView(boolean hasData) {
         setGone(R.id.smartRefreshLayout  , hasData);
